The test helper can take the device off the network but offers no way to bring it back. A test that wants to check how a screen recovers, for example that a sync or inbox load goes through once connectivity returns, has no way to do so. Tests should be able to reconnect the device over Wi-Fi or over mobile data, with the other connection left down, and passing any other network type should fail loudly. While at it, the disconnected entry reported for mobile data should carry the mobile type rather than the Wi-Fi type.

Today `goOffline` fetches the application's `ConnectivityManager` and builds one disconnected `NetworkInfo` through `ShadowNetworkInfo.newInstance`, with `DetailedState.DISCONNECTED`, type `TYPE_WIFI`, subtype 0, not available and `State.DISCONNECTED`. It then clears the active network and stores that same object under both `TYPE_WIFI` and `TYPE_MOBILE`. That is a one-way switch. Once a test calls it, nothing in the helper restores a connected state. A test of offline behaviour can only check the failure half of the story: that a dialog shows, or that nothing is sent. It cannot check that the app picks up again once the network returns.

The missing half is a way to go online, and it should mirror going offline closely. Some apps treat Wi-Fi and mobile data differently, so I want the caller to choose the connection: `goOnline(int type)`, taking `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. These are the two types `goOffline` already deals with. Any other value, such as `TYPE_BLUETOOTH` (7), should throw `IllegalArgumentException` naming the type. Silently doing nothing would leave a test believing it is online when it is not.

I could copy the body of `goOffline` into a second method and swap in connected values. That would leave two near-identical blocks that have to agree about which types exist and in what order the shadow is updated. Instead, both public methods go through one private `setNetwork(int activeType)`. It describes the whole network state in one place: which of the two types is connected, if any. `goOffline` becomes `setNetwork(NO_NETWORK)`. `NO_NETWORK` is a private constant of -1, which can never collide with a real type, since `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1. A boolean parameter would not be enough, because going online has to say which connection.

A second private method, `networkInfo(int type, int activeType)`, builds the info for one slot. It is connected exactly when the slot's type equals the active type. Connected means `DetailedState.CONNECTED`, available and `State.CONNECTED`. Disconnected means the same values `goOffline` uses now. The call to `ShadowNetworkInfo.newInstance` keeps the same five-argument form already in the file, so no import or new API comes in. The file's habit of fully qualified `android.net` names stays as well.

`setNetwork` keeps the order of the present lines. It sets the active network first, then the per-type entries for Wi-Fi and then mobile. The active network is the Wi-Fi info when Wi-Fi is chosen, the mobile info when mobile is chosen, and null otherwise. So for `goOffline` the active network is still null, and both slots are still disconnected and unavailable.

There is one difference a caller could notice. Today the mobile slot holds the shared Wi-Fi-typed object, so `getNetworkInfo(TYPE_MOBILE).getType()` returns `TYPE_WIFI`. With a separate info per slot it returns `TYPE_MOBILE`. I consider that a correction, and it is needed anyway: once one slot can be connected while the other is not, the two slots cannot share an object. `isConnected()`, `isAvailable()` and the state of both slots stay exactly what they are now. Connectivity checks in the app probably rely on those or on the active network being null, so they see no difference.

Two examples. After `goOffline()`, under both the present and the new lines, `getActiveNetworkInfo()` is null and both typed entries report `isConnected()` false. After `goOffline()` followed by `goOnline(ConnectivityManager.TYPE_WIFI)`, the present helper has nothing to call. Under the new lines the active info is of type `TYPE_WIFI` and `isConnected()` is true, while `getNetworkInfo(TYPE_MOBILE)` reports disconnected. With `goOnline(ConnectivityManager.TYPE_MOBILE)` it is the other way round.

I considered resetting the network from `signUp`, which already clears other process-wide state between tests. That is not needed here. Robolectric probably gives each test fresh shadow state for the connectivity manager, and nothing in the helper resets it after `goOffline` either. So `signUp` stays as it is. I also leave `waitUntil` alone. A test that reconnects will still drive the main looper with it while the app's background requests run against the replacement server.

Existing callers are unaffected. The auto-sync and inbox tests call `goOffline()` with no arguments, and that signature and its meaning stay. The new method is purely additive.

A test of the helper should check three things. First, that `goOffline` still leaves no active network and both slots disconnected. Second, that `goOnline` with each of the two types makes exactly that type active and connected while the other stays down. Third, that an unknown type throws before anything on the shadow changes. The check comes first in `goOnline`, so a bad call leaves the previous state in place. A behavioural test can then go offline, see the app's error, go online, and wait until the same action reaches the server.

@@ -24,6 +24,8 @@
 public final class Replacement {
     private static String baseUrl;
     private static final AtomicInteger counter = new AtomicInteger();
+    /** The active type that stands for no network at all; no real network type is negative. */
+    private static final int NO_NETWORK = -1;
 
     private Replacement() {
     }
@@ -170,14 +172,41 @@
 
     /** Takes the device off the network. */
     public static void goOffline() {
+        setNetwork(NO_NETWORK);
+    }
+
+    /**
+     * Puts the device back on the network, connected over the given type
+     * ({@link android.net.ConnectivityManager#TYPE_WIFI} or {@link android.net.ConnectivityManager#TYPE_MOBILE})
+     * while the other one stays disconnected.
+     */
+    public static void goOnline(int type) {
+        if (type != android.net.ConnectivityManager.TYPE_WIFI && type != android.net.ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("unknown network type " + type);
+        }
+        setNetwork(type);
+    }
+
+    /** Connects the device over the given type only, or over none for {@link #NO_NETWORK}. */
+    private static void setNetwork(int activeType) {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment
                 .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo none = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.DISCONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0,
-                false, android.net.NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, none);
-        shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, none);
+        android.net.NetworkInfo wifi = networkInfo(android.net.ConnectivityManager.TYPE_WIFI, activeType);
+        android.net.NetworkInfo mobile = networkInfo(android.net.ConnectivityManager.TYPE_MOBILE, activeType);
+        shadowOf(cm).setActiveNetworkInfo(activeType == android.net.ConnectivityManager.TYPE_WIFI ? wifi
+                : activeType == android.net.ConnectivityManager.TYPE_MOBILE ? mobile : null);
+        shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    /** The state of one network type: connected and available when it is the active type. */
+    private static android.net.NetworkInfo networkInfo(int type, int activeType) {
+        boolean connected = type == activeType;
+        return org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                connected ? android.net.NetworkInfo.DetailedState.CONNECTED
+                        : android.net.NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                connected, connected ? android.net.NetworkInfo.State.CONNECTED
+                        : android.net.NetworkInfo.State.DISCONNECTED);
     }
 
     /** Runs the main looper until the condition holds, while background requests go on. */
